Other parts of the app have no way to learn that the application state has changed. Sign-up state, the account fields and the server URL change from several places, including server tasks that detect a conflict and the settings screen, but a screen only sees the new state if it calls getState again. I want screens and other components to be able to subscribe and unsubscribe, and to be told of every stored change with the old and new state, on the main thread so they can update their UI directly. Unchanged updates should not notify anyone.

Every change to the stored state already passes through one place. updateState, setServerUrl, stateInConflictWithServer and hardReset all end in the synchronized updateStateImpl. It compares the six values, and only when something differs does it overwrite the fields, commit them in one editor, reset the theme and form store unless the new state is CONFLICT, and return true. That boolean goes back to the caller and nowhere else. A screen showing sign-up progress, or anything else that depends on getState, has to poll or rely on resetActivityStack recreating it. So the natural hook for a notification is the branch in updateStateImpl where contextReset becomes true. Hooking there covers every path at once and keeps the rule that an unchanged update causes nothing.

The obvious alternative is to notify from each public entry point: updateState, setServerUrl and so on. The code itself argues against that. Those methods only know whether updateStateImpl returned true, not which state was there before, and hardReset and setServerUrl call updateStateImpl directly. Adding notification calls to each would duplicate the logic and would be easy to miss when a new entry point appears. Inside updateStateImpl I can capture the previous state just before this.state is overwritten, so the callback can carry both the old and the new state.

Threading is the main design question. updateStateImpl is synchronized and is reached from different threads. stateInConflictWithServer is called from PullResourcesListTask, which probably runs on a server connector thread. The settings screen calls setServerUrl on the UI thread. If I called listeners directly inside the synchronized method, a listener would run under the lock, possibly off the main thread, and could not touch views. A slow listener would also hold up every other state update. So I will post the notification to a Handler bound to Looper.getMainLooper(). The post happens while the lock is held, which means notifications are queued in the same order the changes were stored, and the main looper runs them in that order. The callbacks themselves run later, outside the lock, so a listener that calls updateState or resetActivityStack does not re-enter updateStateImpl in the middle of another change.

The Handler is an instance field created in onCreate. It is set before instance is published, in keeping with the existing comment that instance is published only once everything it needs is ready. Every path into updateStateImpl dereferences instance, so mainHandler cannot be null when postStateChange runs. Creating it with an explicit main looper also means it does not matter which thread first touches it.

The listener list is different. I want it to be static and independent of instance, so registering never throws the NullPointerException that the instance comment warns about for the other static accessors. I will use a CopyOnWriteArrayList. Registration usually happens on the main thread, while notifications are posted from arbitrary threads and delivered on the main thread. Iteration over a copy-on-write list works on a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. removeStateChangeListener simply removes it; passing null or an unknown listener is harmless. Registering null gets an IllegalArgumentException right away, not a NullPointerException later on the main thread, far from the mistake.

The list holds listeners strongly, so an activity that registers and never unregisters would be kept alive by a static field. I considered weak references, but they make delivery depend on garbage collection timing, and an anonymous listener held only by the list would silently stop working. I prefer an explicit contract, documented on the registration method: register in one lifecycle callback and unregister in its counterpart.

What should count as a change? updateStateImpl treats a change in any of the six values as a context reset. setServerUrl, for example, can move from NO_STATE to NO_STATE while only the URL differs, and that still resets the theme and form store. A component that cares about the server or the account would want to hear about that. So I notify on every stored change, not only when the enum differs, and I document that previousState and newState may be equal when only the account fields or server URL changed. The listener can compare them if it only cares about the enum.

A listener that throws must not take down the main thread or stop the others from being told. Each call sits in its own try/catch. The catch logs through FormsLog.logError in the same form runInThreadPool already uses, with canProcessFurther set to true because the loop goes on. If the list is empty when the change is stored, I skip the post altogether, so apps with no listeners do no extra work. A side effect is that a listener registered after a change was stored while the list was empty does not receive that change, which is the behaviour I want anyway.

Take the case where the state is ASSIGNED and a server task calls stateInConflictWithServer. Today updateStateImpl sees ASSIGNED differ from CONFLICT, stores CONFLICT, skips the theme and form store reset, returns true, and the return value is dropped. resetActivityStack then sends the BaseActivity intent. Nothing else learns of the conflict except by calling getState. With the change, everything above still happens in the same order. In addition, a Runnable is posted while the lock is held, and on the main thread each registered listener receives onStateChanged(ASSIGNED, CONFLICT).

Now take updateState(ASSIGNED) when the state is already ASSIGNED and the other five values are the same. Today it returns false and writes nothing. With the change it still returns false, writes nothing and posts nothing, because the notification sits entirely inside the branch that handles a difference.

Nothing that callers pass or get today changes. Every existing method keeps its signature, return value and side effects. The preference keys and stored format are untouched. The theme and form store resets keep their CONFLICT exception. The new pieces are a public nested interface, two static registration methods and a private helper. The class header comment and the javadoc on updateStateImpl describe what happens on a change, so both need a clause about the queued notification to stay accurate.

A test should pin down several things. A registered listener receives exactly one callback with the correct old and new state after a change. An identical update produces no callback. The callback runs on the main looper even when the update comes from a background thread. Two quick changes arrive in the order they were stored. A listener that throws does not stop the next one from being called. Registering the same listener twice still gives one callback, and after it is removed it receives nothing.

@@ -5,8 +5,9 @@
  * pool, loads the saved values and then publishes the instance; the static methods that touch
  * stored state dereference instance, so they need onCreate to have run. Every state change goes
  * through the synchronized updateStateImpl, which persists only when something differs and resets
- * the theme and form store unless the new state is CONFLICT. It also supplies the diagnostics log
- * location, the background executor, activity-stack resets and a persisted device identifier.
+ * the theme and form store unless the new state is CONFLICT, then tells registered state change
+ * listeners on the main thread. It also supplies the diagnostics log location, the background
+ * executor, activity-stack resets and a persisted device identifier.
  */
 package za.co.raldevex.android.forms;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,21 @@
 	private static FormsApplication instance;
 	
 	/**
+	 * Receives a callback on the main thread each time a change to the stored state is committed.
+	 * Any differing value counts, so previousState and newState are equal when only the account
+	 * fields or the private server URL changed.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged(ApplicationState previousState, ApplicationState newState);
+	}
+	
+	/**
+	 * Static so listeners can be registered without waiting for onCreate; copy-on-write so a
+	 * listener may register or unregister listeners from within its own callback.
+	 */
+	private static final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
+	
+	/**
 	 * In-memory copies of the persisted values, kept in step with the preferences file by
 	 * updateStateImpl.
 	 */
@@ -63,6 +82,10 @@
 	private String privateServerUrl;
 	private ExecutorService executorService;
 	/**
+	 * Delivers state change notifications on the main thread, outside the updateStateImpl lock.
+	 */
+	private Handler mainHandler;
+	/**
 	 * Handler that was installed before this one, called after logging so the platform's normal
 	 * crash handling still runs.
 	 */
@@ -131,6 +154,25 @@
 	
 	public static String getPrivateServerUrl() {
 		return instance.privateServerUrl;
+	}
+	
+	/**
+	 * Registers a listener for committed state changes; registering the same listener again has no
+	 * further effect. Listeners are held strongly, so a screen that registers must also unregister,
+	 * for example in the lifecycle callback matching the one it registered in.
+	 */
+	public static void addStateChangeListener(StateChangeListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		stateChangeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops further notifications to the listener, including ones already queued but not yet
+	 * delivered. Removing a listener that is not registered does nothing.
+	 */
+	public static void removeStateChangeListener(StateChangeListener listener) {
+		stateChangeListeners.remove(listener);
 	}
 	
 	/**
@@ -262,6 +304,10 @@
 		orgKey = fsp.getString(ORG_KEY_KEY, null);
 		orgName = fsp.getString(ORG_NAME_KEY, null);
 		privateServerUrl = fsp.getString(PRIVATE_SERVER_URL_KEY, null);
+		
+		// Bound explicitly to the main looper, so notifications reach the UI thread whichever thread
+		// stores the change.
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		// Published only after the executor and fields are ready, so any static call that succeeds
 		// sees loaded values.
@@ -276,7 +322,8 @@
 	
 	/**
 	 * Compares all six values; if any differs, it overwrites them all, persists them in one
-	 * commit, resets the theme and form store unless the new state is CONFLICT, and returns true.
+	 * commit, resets the theme and form store unless the new state is CONFLICT, queues a
+	 * notification for the registered state change listeners, and returns true.
 	 * For example, updateState(ASSIGNED) while already ASSIGNED with identical fields returns
 	 * false and writes nothing. Being synchronized keeps concurrent updates from interleaving
 	 * their field writes.
@@ -290,6 +337,7 @@
 			!TextUtils.equals(this.orgKey, orgKey) ||
 			!TextUtils.equals(this.privateServerUrl, privateServerUrl)) {
 			
+			final ApplicationState previousState = this.state;
 			this.state = state;
 			this.operator = operator;
 			this.email = email;
@@ -313,12 +361,36 @@
 	        	FormStore.getInstance().reset();
 	        }
 	        
+	        postStateChange(previousState, this.state);
+	        
 	        contextReset = true;
 		} else {
 			contextReset = false;
 		}
 		
 		return contextReset;
+	}
+
+	/**
+	 * Called with the updateStateImpl lock held, so notifications are queued in the order the
+	 * changes were stored. The callbacks run later on the main thread, outside the lock, so a
+	 * listener may itself call updateState or resetActivityStack. A listener that throws is logged
+	 * and the remaining listeners are still notified.
+	 */
+	private void postStateChange(final ApplicationState previousState, final ApplicationState newState) {
+		if (stateChangeListeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (StateChangeListener listener : stateChangeListeners) {
+					try {
+						listener.onStateChanged(previousState, newState);
+					} catch (Exception e) {
+						FormsLog.logError(instance, "FormsApplication", "postStateChange#run", e, true);
+					}
+				}
+			}
+		});
 	}
 
 	static class DeviceIdentifier {
